An exam session accepts any page index and any right, wrong or answered count, even ones that cannot fit the question list it holds. A page index past the last question, or a negative index, is stored as given, and code that looks the page up in the list then fails. A negative or oversized answered count is shown to the user as is in the hand-in prompt. The session should always hold a current page that lies within its question list and counts between zero and the number of questions. This must hold whichever value, count or list, is set first.

Today every setter in the session stores its argument unchanged. setCurrentIndex assigns currentIndex directly. setErrorCount, setRightCount and setDoneCount do the same for errorCount, rightCount and answeredCount. setQuestionList swaps the list without looking at anything else. The class comment even says so: nothing checks that the counts agree with the list or that currentIndex lies within it. So a session can be given a list of 100 questions and a current page of 100, or an answered count of -1, and it reports these values back as if they were valid.

This matters because the rest of the program treats these values as facts about the list. The countdown code builds its prompt from getAnsweredCount next to getQuestionList().size(), so an answered count of -1 would show as "您已回答了-1题". The current page is an index into questionList, so any code that fetches the shown question with it will probably throw on an index equal to the size. The session is the one place that knows both the list and the numbers, so it is the natural place to keep them consistent.

The first design question is whether to reject bad values or pull them into range. Throwing from the setters would break callers who today get away with a slightly off value. The countdown flow would stop with an exception in the middle of handing in a paper, which is worse than a clamped count. So I clamp. The page index goes to the nearest valid position, 0 for negatives and size minus one past the end. Counts go to 0 when negative and to the list size when they exceed it.

The second question is ordering. In Practice2 the session is filled by calling setDoneCount, setErrorCount and setScore first and setQuestionList last. At the time the counts arrive there is no list to measure against. If I clamped only against a present list, the upper bound would never be enforced in that flow. If I treated a missing list as size zero, every count would collapse to 0, which is plainly wrong. So the rule when questionList is null is to correct only negatives. setQuestionList then re-applies the full range check to currentIndex, errorCount, rightCount and answeredCount against the new list. A shorter list that replaces a longer one also pulls a now-stale page index back inside.

I put the two rules in two private helpers, clampIndex and clampCount, so the setters and setQuestionList share exactly the same logic. clampIndex returns 0 for a negative index and also for any index when the list is empty, since there is no valid page and 0 is the field's default. It returns size minus one when the index reaches or passes the size, and the index itself otherwise. clampCount returns 0 for negatives, the size when the count exceeds it, and the count itself otherwise. A count equal to the size is legal: all questions answered, or all wrong.

Some edge cases. Setting the list to null keeps the stored values, except that none of them can be negative anyway after passing the setters. An empty list forces the page to 0 and every count to 0, which is the only consistent state. The score is not a count of questions, since it is a point total, so I leave setScore alone. examId is an identifier and gets no range either. I also do not try to enforce that right plus wrong equals answered. The callers fill these from different sources, and forcing one from the others would change numbers the countdown currently shows; that stays outside this change.

Two worked examples. With a 100-question list, setCurrentIndex(100) today leaves getCurrentIndex at 100; with the new lines it returns 99. Following the Practice2 order, setDoneCount(5) with no list yet stores 5 both today and with the new lines. setQuestionList then receives 100 questions, 5 is within range, and getAnsweredCount still returns 5, so the normal flow sees no difference. Only an impossible value such as setDoneCount(-1) or setDoneCount(120) against that list now reads back as 0 or 100 instead of -1 or 120.

Nothing outside these setters needs to change. The getters, the constructor, and the setters for examType, score, finished, canRetry and examData keep their behaviour. setDoneCount keeps its name and parameter, because callers depend on it. The class comment currently states that nothing is checked, and that becomes false. I rewrite it to describe the new guarantees and to say that the counts are still not checked against each other.

A test should pin these down. Negative index and counts become 0 with and without a list. Index at and beyond the size becomes size minus one. Counts above the size become the size, and a count equal to the size is kept. With an empty list everything reads 0. Counts set before the list keep their value while they fit and are reduced once a smaller list is set. Replacing a long list with a short one moves currentIndex back to the short list's last page.

Finally, the clamping is silent by design. A caller that passes a wrong value gets the nearest valid one rather than an error. That matches how this data holder has always behaved, accepting whatever it is given, while making sure what it gives back can safely be used as an index or shown as a count.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of one exam attempt as plain fields with getters and setters and no logic of its
- * own: the hosting Activity, the question list and the page being shown, the exam type and id, the
- * right, wrong and answered counts and the score, and whether the paper is handed in, can be
- * retried and its saved JSON record. Other code fills and reads these values. Nothing here checks
- * that the counts agree with the list or that currentIndex lies within it.
+ * Holds the state of one exam attempt as plain fields with getters and setters: the hosting
+ * Activity, the question list and the page being shown, the exam type and id, the right, wrong and
+ * answered counts and the score, and whether the paper is handed in, can be retried and its saved
+ * JSON record. Other code fills and reads these values. The setters keep currentIndex within the
+ * question list and the right, wrong and answered counts between zero and the number of questions,
+ * pulling out-of-range values to the nearest valid one. Without a list only negatives are
+ * corrected; setting a list brings the stored values back into its range. Nothing checks that the
+ * counts agree with each other.
  */
 package com.zenranix.jiakao.android.data;
 
@@ -51,6 +54,10 @@
 
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
+        this.currentIndex = clampIndex(currentIndex);
+        this.errorCount = clampCount(errorCount);
+        this.rightCount = clampCount(rightCount);
+        this.answeredCount = clampCount(answeredCount);
     }
 
     public ExamType getExamType() {
@@ -66,7 +73,7 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = clampIndex(currentIndex);
     }
 
     public int getErrorCount() {
@@ -74,7 +81,7 @@
     }
 
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = clampCount(errorCount);
     }
 
     public int getExamId() {
@@ -94,7 +101,7 @@
     }
 
     public void setRightCount(int rightCount) {
-        this.rightCount = rightCount;
+        this.rightCount = clampCount(rightCount);
     }
 
     private int rightCount;
@@ -127,7 +134,35 @@
      * The setter for answeredCount is named setDoneCount, while its reader is getAnsweredCount.
      */
     public void setDoneCount(int answeredCount) {
-        this.answeredCount = answeredCount;
+        this.answeredCount = clampCount(answeredCount);
+    }
+
+    /**
+     * Returns the nearest valid page for the current question list: 0 for negatives or an empty
+     * list, the last page for indexes at or past the end. Without a list only negatives change.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || (questionList != null && questionList.isEmpty())) {
+            return 0;
+        }
+        if (questionList != null && index >= questionList.size()) {
+            return questionList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the count limited to 0 and the number of questions. Without a list only negatives
+     * change.
+     */
+    private int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (questionList != null && count > questionList.size()) {
+            return questionList.size();
+        }
+        return count;
     }
 
     public void setCanRetry(boolean canRetry) {
